The contact-matching client repeats the same request preparation in both of its calls. `checkUsingPOST` and `listUsingGET` each have their own copy of the four required-parameter checks and of the seven-header set. Each also has a content-type selection whose multipart upload branch can never run, because the only content type is JSON. Any later change to a header or a required parameter has to be made twice, and the two calls can silently drift apart.

The request preparation should be defined once for both calls. What is sent on the wire, the error codes and the error messages must all stay exactly as they are.

Both public methods in this client follow the same pattern. Each starts with four null checks on `token`, `xMobileUdid`, `xDeviceTime` and `xLanguageCode`. Each throws an `ApiException` with code 400 whose message names the missing parameter and the method. Each then fills a fresh `headerParams` map with seven entries: `Authorization` carrying a `Bearer ` prefix, plus `X-member-id`, `X-client-id`, `X-mobile-udid`, `X-device-time`, `X-language-code` and `X-request-id`, all passed through `ApiInvoker.parameterToString`. The only real differences between the two are the HTTP method, the body, the query pairs and the result type. The checks and the header set are line-for-line copies, apart from the method name inside the messages.

The content-type handling is duplicated too, and it is mostly dead. Each method builds a one-element `contentTypes` array holding `"application/json"`. It picks its first entry, with a fallback to the same string if the array is empty, which it never is. It then tests whether that string starts with `"multipart/form-data"`. It cannot, so the block that creates a `MultipartEntityBuilder` and builds an entity never runs. In `checkUsingPOST` that block would overwrite `postBody` with an empty entity. In `listUsingGET` it would replace the null `httpEntity`. Neither happens, but a reader has to work that out twice.

The cost is in maintenance. If the server starts requiring another header, or one of the optional X- values becomes required, the edit has to land in two places. Nothing ties the copies together. The subclass that wraps these calls passes all seven values straight through to both methods, so it relies on the two calls sending the same headers. Today that is true only because someone kept the copies in step.

My plan is to give the class two private helpers and one constant. `checkRequired` takes the operation name and the four required values. It throws in the same order with the same code, building the message by appending the operation name to the same text. For `checkUsingPOST` with a null token, the message stays "Missing the required parameter 'token' when calling checkUsingPOST", character for character. `putContactHeaders` takes the per-call map and puts the seven entries into it. It uses the same keys, the same `Bearer ` prefix and the same `parameterToString` conversion. A private static final `CONTENT_TYPE_JSON` holds `"application/json"`, and each method's content-type block shrinks to assigning that constant to `contentType`.

I have the helper fill the map each method already declares, rather than return a new map. That keeps the existing `headerParams` declarations and the `invokeAPI` calls exactly as they are, so the calls still pass `headerParams`, `formParams` and `contentType` in the same slots. It also keeps the "fresh map per call" property the class comment promises: the map is still created inside each method, and the helper only writes into it. Returning a map would work equally well, but it would move the declaration away from the query and form maps next to it for no gain.

I am deliberately not folding the `invokeAPI` call and response handling into a shared helper here. The two methods deserialize into different result types, and the try blocks differ in small ways. Keeping that part per method leaves the POST-versus-GET difference visible where each call is made. The no-op catch-and-rethrow blocks also stay; they change nothing, and touching them is not part of consolidating request preparation.

The helpers are static because they use no instance state. They do not read `basePath` or `apiInvoker`. That also means the subclass that extends this class cannot accidentally override them. They are private, so nothing outside the class can come to depend on them, and the public method signatures do not change at all. The subclass keeps calling `super.checkUsingPOST` and `super.listUsingGET` with the same arguments and gets the same results and exceptions.

Dropping the multipart branches removes the only uses of `MultipartEntityBuilder`, so its import goes. `HttpEntity` is still needed, because `listUsingGET` keeps declaring `httpEntity` as null and passing it in the body slot. That local's comment, "GET carries no body; httpEntity stays null", becomes more plainly true, since nothing can reassign it now. In `checkUsingPOST`, `postBody` stays the `ContactPost` as given, which is what it always was at runtime.

Some comments become wrong if left alone. The comment above the header puts in `checkUsingPOST` says the Bearer prefix "is added here". Once the puts live in the helper, that wording moves into the helper's doc. The call site keeps the part that matters to callers: token must be the bare value, and `xMemberId` and `xClientId` are optional but still sent. The note that checks stop at the first null and name that one parameter also moves into `checkRequired`'s doc, because that is where the order now lives. The comment describing the `contentTypes` array and its fallback no longer describes anything, so it is replaced by a short statement that both contacts calls send JSON.

Order of operations stays the same. In `checkUsingPOST`, `postBody` is assigned from `contactPost` and then the checks run. In `listUsingGET`, `httpEntity` is set to null and then the checks run. In both, the checks come before the path and the maps are built. So a missing parameter still throws before anything touches the invoker, and a null `contactPost` is still not checked. The query pairs in `listUsingGET` are untouched and keep their order: `req_where`, `req_skip`, `req_limit`.

Take a concrete call: `listUsingGET("abc", "u1", "t1", "en", null, null, null, null, "0", "50")`. Under the present lines, the map ends up with `Authorization` set to "Bearer abc", `X-mobile-udid` "u1", `X-device-time` "t1" and `X-language-code` "en". The three optional headers hold whatever `parameterToString` gives for null. The content type is "application/json", and the query list holds the skip and limit pairs. Under the new lines, the same map with the same seven values is built by `putContactHeaders`, `contentType` is "application/json" from the constant, and the query list is identical. As a second case, `checkUsingPOST` with `xDeviceTime` null and the other required values set throws 400 with "Missing the required parameter 'xDeviceTime' when calling checkUsingPOST" both before and after.

One point probably deserves a glance. `invokeAPI` has been receiving an `HttpEntity`-typed null from the GET path and an `Object` from the POST path. Neither argument changes type here, so overload resolution is exactly as it is now.

A test should cover three things. First, for each method and each of the four required parameters set to null in turn, the exception code is 400 and the message names that parameter and that method. Second, with a stub invoker that records its arguments, both methods should be shown to send the same seven header keys and values for the same inputs, with content type "application/json". Third, the POST body should be the very `ContactPost` instance passed in, and the GET body null. Those cases fix the wire behaviour in place, so any later edit to the shared helpers shows up in both calls at once.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Client for the contact matching endpoints. Each instance keeps its own base path but
@@ -39,6 +38,10 @@
      * Taken once per instance at construction from ApiInvoker.getInstance().
      */
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
+    /**
+     * The only content type the contacts endpoints take, for both the upload and the listing.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Delegates to the invoker's addDefaultHeader; the per-call maps built by the two methods are
@@ -77,19 +80,7 @@
     public BasicResultMetaWithCount checkUsingPOST (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, ContactPost contactPost) throws ApiException {
         // The ContactPost is the request body as given; it is not checked for null.
         Object postBody = contactPost;
-        // Checks stop at the first null in this order, so the message names that one parameter.
-        if (token == null) {
-            throw new ApiException(400, "Missing the required parameter 'token' when calling checkUsingPOST");
-        }
-        if (xMobileUdid == null) {
-            throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling checkUsingPOST");
-        }
-        if (xDeviceTime == null) {
-            throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling checkUsingPOST");
-        }
-        if (xLanguageCode == null) {
-            throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling checkUsingPOST");
-        }
+        checkRequired("checkUsingPOST", token, xMobileUdid, xDeviceTime, xLanguageCode);
         
 
         // create path and map variables
@@ -104,31 +95,13 @@
 
 
         
-        // The Bearer prefix is added here, so token must be the bare value; xMemberId and
+        // The helper adds the Bearer prefix, so token must be the bare value; xMemberId and
         // xClientId are optional but still put in the map.
-        headerParams.put("Authorization", "Bearer " + ApiInvoker.parameterToString(token));
-        headerParams.put("X-member-id", ApiInvoker.parameterToString(xMemberId));
-        headerParams.put("X-client-id", ApiInvoker.parameterToString(xClientId));
-        headerParams.put("X-mobile-udid", ApiInvoker.parameterToString(xMobileUdid));
-        headerParams.put("X-device-time", ApiInvoker.parameterToString(xDeviceTime));
-        headerParams.put("X-language-code", ApiInvoker.parameterToString(xLanguageCode));
-        headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
-        
-
-        // contentType becomes the first entry, application/json; the fallback applies only to an
-        // empty array.
-        String[] contentTypes = {"application/json"};
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
-        if (contentType.startsWith("multipart/form-data")) {
-            // file uploading
-            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
-            
-
-            
-            HttpEntity httpEntity = localVarBuilder.build();
-            postBody = httpEntity;
-        }
+        putContactHeaders(headerParams, token, xMobileUdid, xDeviceTime, xLanguageCode, xMemberId, xClientId, xRequestId);
+        
+
+        // Both contacts calls send JSON; there is no multipart form for this endpoint.
+        String contentType = CONTENT_TYPE_JSON;
         
 
         try {
@@ -164,18 +137,7 @@
     public SuccessResultContactMatchesMetaWithPage listUsingGET (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId, String reqWhere, String reqSkip, String reqLimit) throws ApiException {
         // GET carries no body; httpEntity stays null and is passed in the body slot.
         HttpEntity httpEntity = null;
-        if (token == null) {
-            throw new ApiException(400, "Missing the required parameter 'token' when calling listUsingGET");
-        }
-        if (xMobileUdid == null) {
-            throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling listUsingGET");
-        }
-        if (xDeviceTime == null) {
-            throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling listUsingGET");
-        }
-        if (xLanguageCode == null) {
-            throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling listUsingGET");
-        }
+        checkRequired("listUsingGET", token, xMobileUdid, xDeviceTime, xLanguageCode);
         
 
         // create path and map variables
@@ -196,6 +158,53 @@
 
         
         // Same header set as checkUsingPOST, built fresh for this call.
+        putContactHeaders(headerParams, token, xMobileUdid, xDeviceTime, xLanguageCode, xMemberId, xClientId, xRequestId);
+        
+
+        String contentType = CONTENT_TYPE_JSON;
+        
+
+        try {
+            // The reply is read as a SuccessResultContactMatchesMetaWithPage; null text gives a
+            // null result.
+            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
+            if(response != null){
+                return (SuccessResultContactMatchesMetaWithPage) ApiInvoker.deserialize(response, "", SuccessResultContactMatchesMetaWithPage.class);
+            }
+            else {
+                return null;
+            }
+        } catch (ApiException ex) {
+            // An ApiException passes through unchanged, with no retry.
+            throw ex;
+        }
+    }
+
+    /**
+     * Rejects the first null among the four required values with an ApiException of code 400.
+     * Checks stop at the first null in this order, so the message names that one parameter and
+     * the operation that was called.
+     */
+    private static void checkRequired(String operation, String token, String xMobileUdid, String xDeviceTime, String xLanguageCode) throws ApiException {
+        if (token == null) {
+            throw new ApiException(400, "Missing the required parameter 'token' when calling " + operation);
+        }
+        if (xMobileUdid == null) {
+            throw new ApiException(400, "Missing the required parameter 'xMobileUdid' when calling " + operation);
+        }
+        if (xDeviceTime == null) {
+            throw new ApiException(400, "Missing the required parameter 'xDeviceTime' when calling " + operation);
+        }
+        if (xLanguageCode == null) {
+            throw new ApiException(400, "Missing the required parameter 'xLanguageCode' when calling " + operation);
+        }
+    }
+
+    /**
+     * Puts the bearer token and the six X- headers that both contacts calls send into the given
+     * per-call map. The Bearer prefix is added here, so token must be the bare value.
+     */
+    private static void putContactHeaders(Map<String, String> headerParams, String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId) {
         headerParams.put("Authorization", "Bearer " + ApiInvoker.parameterToString(token));
         headerParams.put("X-member-id", ApiInvoker.parameterToString(xMemberId));
         headerParams.put("X-client-id", ApiInvoker.parameterToString(xClientId));
@@ -203,34 +212,5 @@
         headerParams.put("X-device-time", ApiInvoker.parameterToString(xDeviceTime));
         headerParams.put("X-language-code", ApiInvoker.parameterToString(xLanguageCode));
         headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
-        
-
-        String[] contentTypes = {"application/json"};
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
-        if (contentType.startsWith("multipart/form-data")) {
-            // file uploading
-            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
-            
-
-            
-            httpEntity = localVarBuilder.build();
-        }
-        
-
-        try {
-            // The reply is read as a SuccessResultContactMatchesMetaWithPage; null text gives a
-            // null result.
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
-            if(response != null){
-                return (SuccessResultContactMatchesMetaWithPage) ApiInvoker.deserialize(response, "", SuccessResultContactMatchesMetaWithPage.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            // An ApiException passes through unchanged, with no retry.
-            throw ex;
-        }
     }
 }
